A single tick in which Sable reports a NaN or infinite linear velocity for a flying craft is enough to release that craft's loading lease. Physics can produce such a sample briefly, for example while a craft settles or is moved. When that happens, the scheduled tick treats it like any other loading error: the lease is marked faulted and starts releasing. A short glitch should not drop a healthy craft. It should keep its current terrain window for a short, bounded time, and status should say when that window is stale. Acquisition with such a velocity should still be refused as it is today.

Each tick, for every live lease, the tick loop plans the terrain window from the craft's bounding box and horizontal velocity. The velocity comes from the rigid body handle and is scaled by the lookahead setting. Planning throws IllegalArgumentException as soon as the scaled magnitude is non-finite. In tick that exception reaches the surrounding catch for RuntimeException. The comment there says it marks the fault, keeps held terrain tickets refreshed and starts one release. So a single NaN sample turns a craft that is otherwise fine into a releasing lease. Nothing retries or waits; the release begins on the first bad tick.

This is sound for acquire. The plan's own javadoc says acquire reports that exception as TERRAIN_LIMIT. At acquire there is no earlier window to fall back on, so refusing is the honest answer, and I want acquire to keep behaving exactly as it does now, including the message text. In tick the situation is different. The lease already has lease.window, the last plan that was applied successfully, and the tickets for its centers are still held. A velocity that is briefly meaningless is no reason to throw that away.

The tick handler has to tell a non-finite velocity apart from other planning failures. TerrainWindow.plan probably also throws IllegalArgumentException when a window breaks a limit, and that case should keep faulting. Catching IllegalArgumentException in tick would hide both. So I am adding a small private exception type, NonFiniteVelocity, that extends IllegalArgumentException and carries the same message, "Non-finite craft velocity". Acquire's existing catch still matches it as an IllegalArgumentException and reports TERRAIN_LIMIT with an unchanged message. Tick can catch this subtype alone.

I considered treating a non-finite velocity as zero, which plans around the bounding box alone. That would change what acquire reports and would quietly move the window to wherever the bounds say, even though the bounds come from the same unreliable physics state. Reusing the last good plan is more conservative. It is the window the craft was actually using, and applyTerrain already knows how to re-apply a plan. Its refresh logic re-adds held tickets on the usual schedule, and a plan whose centers have not changed adds and removes nothing else.

Holding the old plan must not go on forever. A craft whose velocity stays broken should still end up on the existing error path. Each lease therefore gets a counter, staleVelocityTicks, of consecutive held-over ticks. It resets to zero whenever a plan succeeds and whenever terrain loading is off. When a NonFiniteVelocity arrives, tick rethrows it if there is no window to hold or if the counter goes past MAX_STALE_VELOCITY_TICKS, which I am setting to 20. The rethrown exception reaches the same catch as today, so the fault flag, the ticket refresh and the single release all behave as before. The null-window case matters too. With terrain just switched on there is nothing to hold, and it should fault exactly as it does now.

Here is an example. A lease has a window with some centers, and velocity is NaN for three ticks and then finite again. Today the first NaN tick starts a release and the craft is on its way out. With the new handling, the counter reaches 1, 2 and 3 and applyTerrain is given lease.window each time. Since applyTerrain clears terrainFault only after it finishes, the lease does not look faulted. On the fourth tick plan succeeds and the counter returns to 0. If the NaN lasts for 21 consecutive ticks instead, the 21st tick rethrows and the lease releases as it would have on the first tick before.

Releasing leases go through the same block, because tick plans terrain for any lease still in the map. While releasing, an over-limit rethrow is only logged and retried by the existing catch, and expiry removes the lease at the end of grace. The counter keeps climbing in that state, which is harmless. It is only compared against the limit and tested for being above zero.

Callers should be able to tell that terrainReady may describe a window the craft has moved away from. describe gains terrainStale, which is true while the counter is above zero, and its javadoc says so. The inactive status map also gains terrainStale set to false, so Lua scripts see the same key whether or not a lease is active. I am also updating plan's javadoc to name the new exception and the hold-over behavior in tick, since the old wording described only acquire.

A test should pin down four things. First, acquiring with a NaN velocity still fails with the TERRAIN_LIMIT code and the same message. Second, an active lease given a NaN velocity for fewer than 21 ticks keeps its window and its ticket, is not releasing, and reports terrainStale true until velocity recovers, after which terrainStale is false. Third, a 21-tick run of NaN starts a release. Fourth, a lease with terrain enabled but no previous window still faults on its first NaN tick.

Other planning errors, such as a window exceeding its limits or a failure reading the craft state, are untouched. They are not NonFiniteVelocity, so they pass straight through to the outer catch as before.

@@ -66,6 +66,20 @@
      * One second of ticks, a third of the 60-tick terrain ticket lifetime.
      */
     private static final long TERRAIN_REFRESH_TICKS = 20L;
+    /**
+     * How many consecutive ticks tick may hold the previous terrain plan while the craft reports a
+     * non-finite velocity; the next such tick is treated as a loading error.
+     */
+    private static final int MAX_STALE_VELOCITY_TICKS = 20;
+
+    /**
+     * Thrown by plan for a non-finite velocity. It stays an IllegalArgumentException with the same
+     * message, so acquire still reports TERRAIN_LIMIT, while tick can tell it apart from a window
+     * that breaks a limit.
+     */
+    private static final class NonFiniteVelocity extends IllegalArgumentException {
+        NonFiniteVelocity() { super("Non-finite craft velocity"); }
+    }
 
     /**
      * Identity of a lease; because leases is keyed by it, a craft in a dimension can carry only
@@ -103,6 +117,11 @@
          * check keeps now minus this value from overflowing.
          */
         long lastTerrainRefresh = Long.MIN_VALUE;
+        /**
+         * Consecutive ticks whose velocity was non-finite and whose terrain plan was therefore held
+         * over from the last good one; zero whenever the latest plan is fresh or terrain is off.
+         */
+        int staleVelocityTicks;
 
         Lease(ServerLevel level, ServerSubLevel ship, LoaderApi owner, String ticketKey, long now) {
             this.id = LoaderService.key(level, ship);
@@ -187,7 +206,8 @@
      * Scales horizontal velocity by LOOKAHEAD and shrinks it to MAX_LOOKAHEAD while keeping its
      * direction; vertical velocity is ignored. For example, velocity (3, 0, 4) with lookahead 10
      * gives (30, 40), a length of 50, and a cap of 25 scales both by 0.5 to (15, 20). Non-finite
-     * velocity throws IllegalArgumentException, which acquire reports as TERRAIN_LIMIT.
+     * velocity throws NonFiniteVelocity, an IllegalArgumentException that acquire reports as
+     * TERRAIN_LIMIT and that tick rides out for a while by holding the previous plan.
      */
     private TerrainWindow.Plan plan(ServerSubLevel ship) {
         BoundingBox3dc b = ship.boundingBox();
@@ -196,7 +216,7 @@
         double az = v.z() * LoaderConfig.LOOKAHEAD.get();
         double magnitude = Math.hypot(ax, az);
         double cap = LoaderConfig.MAX_LOOKAHEAD.get();
-        if (!Double.isFinite(magnitude)) throw new IllegalArgumentException("Non-finite craft velocity");
+        if (!Double.isFinite(magnitude)) throw new NonFiniteVelocity();
         // The magnitude > 0 test keeps the division off zero when the cap is zero or negative and
         // the craft is still.
         if (magnitude > cap && magnitude > 0) { ax *= cap / magnitude; az *= cap / magnitude; }
@@ -414,6 +434,7 @@
         status.put("enabled", LoaderConfig.ENABLED.get()); status.put("computerId", api.system.getID());
         status.put("version", SableFlightSupport.VERSION); status.put("apiVersion", SableFlightSupport.API_VERSION);
         status.put("lastEndReason", api.lastEndReason); status.put("terrainEnabled", LoaderConfig.TERRAIN_ENABLED.get()); status.put("terrainReady", false);
+        status.put("terrainStale", false);
         if (ship != null) { status.put("craftId", ship.getUniqueId().toString()); status.put("dimension", api.system.getLevel().dimension().location().toString()); status.put("occupied", leases.containsKey(key(api.system.getLevel(), ship))); }
         return status;
     }
@@ -422,7 +443,8 @@
      * active reflects the live ticket check, not map membership. Remaining times are ticks divided
      * by 20 and clamped at 0, so an expiry 100 ticks away reports 5.0. terrainReady needs no
      * fault, a non-empty current window, and every chunk in it already loaded; the loop stops at
-     * the first missing chunk.
+     * the first missing chunk. terrainStale is true while that window is a plan held over a
+     * non-finite velocity, so terrainReady may describe where the craft was rather than is.
      */
     Map<String, Object> describe(Lease lease) {
         long now = lease.level.getGameTime(); var status = new LinkedHashMap<String, Object>();
@@ -436,6 +458,7 @@
         status.put("leaseStartedTick", lease.clock.started); status.put("leaseDeadlineTick", lease.clock.deadline);
         status.put("terrainTicketCenters", lease.terrain.size()); status.put("terrainEnabled", LoaderConfig.TERRAIN_ENABLED.get());
         status.put("terrainClamped", lease.window != null && lease.window.clamped());
+        status.put("terrainStale", lease.staleVelocityTicks > 0);
         boolean ready = !lease.terrainFault && lease.window != null && !lease.window.current().isEmpty();
         if (ready) for (var iterator = lease.window.current().iterator(); ready && iterator.hasNext();) {
             ChunkPos pos = new ChunkPos(iterator.next());
@@ -470,7 +493,21 @@
                 if (leases.get(lease.id) == lease) {
                     // Resets the level's empty-time counter only while the ticket still holds.
                     if (ownsTicket(lease)) lease.level.resetEmptyTime();
-                    applyTerrain(lease, LoaderConfig.TERRAIN_ENABLED.get() ? plan(lease.ship) : null, now);
+                    TerrainWindow.Plan planned = null;
+                    if (LoaderConfig.TERRAIN_ENABLED.get()) {
+                        try {
+                            planned = plan(lease.ship);
+                            lease.staleVelocityTicks = 0;
+                        } catch (NonFiniteVelocity ex) {
+                            // Physics can report a NaN or infinite velocity for a moment; the last
+                            // good plan is held so the craft keeps its terrain, but only for a
+                            // bounded run and only when there is a plan to hold. Past that, the
+                            // exception takes the usual fault path below.
+                            if (lease.window == null || ++lease.staleVelocityTicks > MAX_STALE_VELOCITY_TICKS) throw ex;
+                            planned = lease.window;
+                        }
+                    } else lease.staleVelocityTicks = 0;
+                    applyTerrain(lease, planned, now);
                 }
             } catch (RuntimeException ex) {
                 // When a step throws, it marks the fault, keeps held terrain tickets refreshed on
